In prepareData, all five section branches repeat the same check that the menu item is a MultipleLineMenuItem, along with the same failure handling. State that requirement in one place so the branches differ only in what they parse. Parsed sections and the exception for unsupported items must stay the same.

Each of the branches for ids 3, 9, 12, 15 and 16 in prepareData passes item as? MultipleLineMenuItem ?: prepareDataError(item.id) to a different taxReceiptMapper method. The cast and its fallback are identical in all five, and they bury the only interesting part of each line, which is the parse method that belongs to the id. The rule is also split in two: the branches decide what counts as a wrong item, while prepareDataError only builds the exception. Anyone who adds a section has to copy both halves correctly.

I put the cast and the throw together in one private function, requireMultipleLine, which takes the MenuItem and returns a MultipleLineMenuItem. prepareDataError then has no job left in these branches, and since it is private, the new function can take its place. I considered casting once before the when, but that would also apply the requirement to ids that have no branch there, and those do not fail on their type today. Calling the function inside each branch keeps the check limited to the five section ids.

Take a plain MenuItem with id 9. Today the safe cast gives null and prepareDataError throws an IllegalStateException with the message "item id = 9, structure not supported". With requireMultipleLine, the same exception type and message come out, and parseAddress is still never reached. A MultipleLineMenuItem with id 12 reaches parseBank as the same object in both versions. For ids 15 and 16, documentType is still assigned before the check, so the order inside those branches does not change.

The comment in the first branch names prepareDataError, so it has to name the exception instead, and the comment about returning Nothing gives way to one that states the rule. The constructor is untouched, so TaxReceiptInputModule builds the presenter as before. A test should pin down the exception message for a wrongly typed item under each of the five ids, and check that a correctly typed item reaches the matching parse method.

@@ -182,29 +182,24 @@
         when (item.id) {
             3 -> {
                 // Each section id requires a MultipleLineMenuItem; any other item type ends in
-                // prepareDataError.
-                basic = taxReceiptMapper.parseBasic(item as? MultipleLineMenuItem
-                    ?: prepareDataError(item.id))
+                // an IllegalStateException.
+                basic = taxReceiptMapper.parseBasic(requireMultipleLine(item))
             }
             9 -> {
-                address = taxReceiptMapper.parseAddress(item as? MultipleLineMenuItem
-                    ?: prepareDataError(item.id))
+                address = taxReceiptMapper.parseAddress(requireMultipleLine(item))
             }
             12 -> {
-                bank = taxReceiptMapper.parseBank(item as? MultipleLineMenuItem
-                    ?: prepareDataError(item.id))
+                bank = taxReceiptMapper.parseBank(requireMultipleLine(item))
             }
             15 -> {
                 // documentType starts as digital general; only id 16 switches it to physical
                 // special.
                 documentType = TaxReceiptType.TYPE_DIGITAL_GENERAL
-                contact = taxReceiptMapper.parseContactDigital(item as? MultipleLineMenuItem
-                    ?: prepareDataError(item.id))
+                contact = taxReceiptMapper.parseContactDigital(requireMultipleLine(item))
             }
             16 -> {
                 documentType = TaxReceiptType.TYPE_PHYSICAL_SPECIAL
-                contact = taxReceiptMapper.parseContactPhysicalSpecial(item as? MultipleLineMenuItem
-                    ?: prepareDataError(item.id))
+                contact = taxReceiptMapper.parseContactPhysicalSpecial(requireMultipleLine(item))
             }
         }
 
@@ -222,12 +217,12 @@
     }
 
     /**
-     * Returning Nothing lets this call stand on the right of ?: where a MultipleLineMenuItem is
-     * expected.
-     */
-    private fun prepareDataError(id: Int): Nothing {
-        throw IllegalStateException("item id = $id, structure not supported")
-    }
+     * Every section is parsed from a MultipleLineMenuItem, so any other item type is rejected with
+     * its id in the message.
+     */
+    private fun requireMultipleLine(item: MenuItem): MultipleLineMenuItem =
+        item as? MultipleLineMenuItem
+            ?: throw IllegalStateException("item id = ${item.id}, structure not supported")
 
     /**
      * Maps input field ids to section fields: 5 and 6 to the basic name, 8 to the tax id, 10 and
